The failed-part lookup for the alert dialog always returns every failed part of the array, so a screen interested in one kind of part must sort through the list itself. Let callers ask for a single part code, while existing lookups keep returning the same parts.

Today getObstPartsInformation takes no argument, and its loop applies one fixed rule: any entry that is not null and whose getObstparts_code() is not 0 becomes an ObstPartsInfoBean. The caller has no say in which kind of part it gets. A dialog or status view that cares about one part code has to fetch everything and pick through the beans afterwards, although the code it needs is already being read right at this condition.

I put the choice there, as an int argument on a second form of the method, and let the form without an argument pass 0. Zero is a safe value for "no narrowing" because an entry with code 0 is never reported, so nobody can sensibly ask for it. A separate method with its own array read and loop would repeat the null and zero rules and could drift from them. Filtering the finished bean would mean building part beans only to discard them. The callers I know of, such as ShowAlertsAction and ShowAlertInfoDialogAction, use the form without an argument and still compile.

Take entries with codes 5, null, 0 and 7. The present condition adds beans for 5 and 7, and the form without an argument still does, since 0 makes the new clause true for every non-zero code. Asking for 7 adds only the last one. Asking for 9 adds none and returns a bean with no parts added by the loop, not null or an exception. The order of the entries is kept.

Two side effects deserve care. The entry log of the plain lookup now carries 0 as its argument instead of an empty list, and since that form only delegates, its entry is logged once, so the header comment has to say so. Also, narrowing touches only the part beans added in the loop; the reported parts count on the bean probably comes from the whole structure and would still cover all parts, which I state in the method comment. A test should pin the four-entry example for 0, 7 and 9.

@@ -3,7 +3,8 @@
  * alert dialog. getAlert asks the array for one alert kind through DF_AlertCheckEx.
  * getObstPartsInformation and getCTUNumber each make their own DF_GetObstPartsInformation call, so
  * every call reads the array afresh and nothing is kept between calls. Array failures are rethrown
- * as SNMException, and every method logs its entry and exit.
+ * as SNMException, and every method logs its entry and exit; getObstPartsInformation without an
+ * argument does so through the form that takes a part code.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -90,12 +91,24 @@
      * [引  数] なし
      * [戻り値] ObstPartsInformationBean 取得した障害部位情報のBean変換。
      */
-    public ObstPartsInformationBean getObstPartsInformation() 
+    public ObstPartsInformationBean getObstPartsInformation()
+    	throws SNMException
+    {
+        return getObstPartsInformation( 0 ) ;
+    }
+
+    /**
+     * [解  説] 指定された部位コードの障害部位情報を取得します。
+     *          絞り込みの対象は、Beanに追加する個々の障害部位のみです。
+     * [引  数] int partsCode 取得する部位コード。0の場合は絞り込みを行わない。
+     * [戻り値] ObstPartsInformationBean 取得した障害部位情報のBean変換。
+     */
+    public ObstPartsInformationBean getObstPartsInformation( int partsCode )
     	throws SNMException
     {
 
         // ログ
-        Object[] listenerArgs = {};
+        Object[] listenerArgs = { new Integer(partsCode)};
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getObstPartsInformation()", listenerArgs);
 
         ObstPartsInformation obstPartsInfo ;
@@ -124,9 +137,10 @@
             // 障害部位情報インスタンス生成条件
             if( partsInfo != null )
             {
-                // Part code 0 is skipped. For example, parts {code 5, null, code 0} give one
-                // ObstPartsInfoBean, for the code-5 entry.
-                if( partsInfo.getObstparts_code() != 0 )
+                // Part code 0 is always skipped. For example, parts {code 5, null, code 0, code 7}
+                // give beans for codes 5 and 7 when partsCode is 0, and only for 7 when it is 7.
+                if( partsInfo.getObstparts_code() != 0
+                    && ( partsCode == 0 || partsInfo.getObstparts_code() == partsCode ) )
                     ret.addObstPartsInfo( new ObstPartsInfoBean( partsInfo, super.locale ) ) ;
             }
         }
